When fingerprint authentication cannot be used, callers only get a bare false or a null dialog. They cannot tell a platform that is too old from a device without a sensor, or from one whose sensor has no enrolled finger. So a lock or settings screen cannot show the right message, such as asking the user to enroll a finger. I want one call that reports why fingerprint is unavailable, and a way for the fingerprint dialog to hand that reason to the caller instead of returning null silently. Existing calls must keep behaving exactly as they do now.

Three checks decide whether fingerprint can be used today, and each collapses its answer to a boolean. `isFingerprintAvailable` returns false when `supportsFingerprint` is false, when `isHardwareDetected()` is false, or when `hasEnrolledFingerprints()` is false. `hasFingerprintEnrolled` returns false only in the first two cases. `createAuthenticator` returns null in any of the three. `showFingerprintDialogWithListener` passes that null straight on as its own return value. Nowhere can the caller learn which condition failed. The only way to work it out is to call both boolean methods and combine them, and that still cannot separate an old SDK from missing hardware.

The root cause is that the decision is made in several places, and each turns a three-way reason into a yes or no. I want a single function that computes the reason once and returns an int status. The existing booleans then become thin views of that status. This keeps the decision in one place, so the views cannot drift apart.

I pick four int constants on the class: available, unsupported SDK, no hardware, and not enrolled. An enum would work, but ints fit the file better. The protection type is already a plain int and the class holds only static members. Ints also let the status be stored or compared cheaply by callers that already work with ints. `STATUS_AVAILABLE` is 0 so the "nothing wrong" value is the natural default. The new `getFingerprintStatus` checks in the same order the current code does: `supportsFingerprint` first, then hardware, then enrollment. It keeps the `@TargetApi(Build.VERSION_CODES.M)` annotation that the existing checks carry, since it calls the same `FingerprintManagerCompat` methods.

`isFingerprintAvailable` becomes a comparison of the status with `STATUS_AVAILABLE`. The current code evaluates `isHardwareDetected() && hasEnrolledFingerprints()`, which short-circuits. The status function also asks about enrollment only after hardware has been found, so it makes the same calls in the same order. `ProtectTypeFragment` calls this method in two places, and both get identical answers.

`hasFingerprintEnrolled` needs care. Its name suggests it checks enrollment, but the body only checks `isHardwareDetected()` after the SDK guard. `ProtectTypeFragment` branches on it, so changing what it returns would change that screen's behaviour, and the task does not ask for that. I keep its result the same by returning true when the status is either available or not enrolled. Those are exactly the two outcomes where hardware was detected on a supported SDK. The new version may also ask the manager about enrolled fingerprints, which the old one did not. That call is a query with no side effects, so the returned boolean is unaffected. I add a short comment saying the method only requires detected hardware, because the name misleads and the status constants now make the difference easy to state.

`createAuthenticator` swaps its two guards for one status check. The result is the same: null unless the status is available, otherwise a new `FingerprintAuthenticator`. Its javadoc currently says it returns null when the platform is too old or no enrolled fingerprint is available. I reword it to point at the status, so callers know where to look for the reason.

For the dialog, the reason has to reach the caller somehow. The return type is `MessageDialog`, and `LockActivity` tests that return value directly in an `if`, so the return value cannot carry the status without breaking that caller. A small listener interface carrying the int status is the least intrusive route. I add a four-argument `showFingerprintDialogWithListener` that takes this listener. The existing three-argument signature delegates to it with null, and `showFingerprintDialog` keeps delegating to the three-argument form. Every current call compiles unchanged and gets the same dialog or the same null.

Inside the four-argument method, the status is checked before the layout is inflated. If fingerprint is unavailable, the listener, if given, hears the status and the method returns null. Nothing is shown and no sensor session starts, just as today. The only internal difference is that an unusable device no longer inflates a view that would be thrown away. Inflating without attaching has no visible effect, so moving the check earlier changes nothing a caller can observe.

I keep the existing `if(authenticator == null) return null;` guard and its comment. The state can in principle change between the status check and `createAuthenticator` re-checking it, for example if a fingerprint is removed in that short window. The guard still protects `authenticator.authenticate()` and the dismiss listener's `authenticator.cancel()` from a null. In that rare race the caller gets null without a notification, which is exactly today's behaviour. I prefer that to calling the listener with a status that might read as available and contradict the interface's contract.

I considered updating the `FingerPrintStateView` on errors, or reacting when the authenticator's internal listener failed to initialise. Both are separate concerns and would need knowledge of `FingerprintAuthenticator` internals I would have to check first. They stay out of scope. The class header comment describes the availability rules, so I add a sentence about the status reporting, keeping it accurate.

Take a device on SDK 28 with a fingerprint sensor and no enrolled finger. Today `isFingerprintAvailable` returns false, `hasFingerprintEnrolled` returns true, `createAuthenticator` returns null, and `showFingerprintDialogWithListener` returns null with no further information. With the new lines, those three keep returning false, true and null. `getFingerprintStatus` returns 3 (`STATUS_NOT_ENROLLED`), and a caller using the four-argument dialog gets `onUnavailable(3)` before null comes back. It can then prompt the user to enroll.

Take a device on SDK 22. `supportsFingerprint` is false because 22 is not greater than 22. Today every check returns false or null. Now the status is 1 (`STATUS_UNSUPPORTED_SDK`), both booleans are still false, and no `FingerprintManagerCompat` is created, just as before. On SDK 28 with hardware and an enrolled finger, the status is 0. The dialog is built, authentication starts, and the listener is never called.

Tests should cover each of the four statuses, driven by a mocked or shadowed `FingerprintManagerCompat`. For each one, check that `isFingerprintAvailable` and `hasFingerprintEnrolled` return what they do today: true only for available in the first case, and true for available and not-enrolled in the second. For every non-available status, the four-argument dialog should call the listener exactly once with that status and return null. In the available case it should never call the listener and should return a shown dialog. The three-argument and two-argument entry points should still return null on unusable devices without throwing, since they pass a null listener.

@@ -2,6 +2,8 @@
  * Decides whether fingerprint authentication can be used, stores the chosen protection type, and
  * shows a fingerprint prompt dialog. The fingerprint checks need SDK 23 or above, and
  * isFingerprintAvailable also requires detected hardware and at least one enrolled fingerprint.
+ * getFingerprintStatus reports which of those conditions failed, and the fingerprint dialog can
+ * hand that status to an unavailable listener instead of only returning null.
  * The protection type is one int under a single key in the default shared preferences, read back
  * as 0 when nothing was saved. showFingerprintDialogWithListener builds a
  * FingerprintAuthenticator, starts authentication and shows a MessageDialog. The authenticator's
@@ -35,17 +37,34 @@
      */
     public static final boolean supportsFingerprint = sdkVersion > 22;
 
-    /**
-     * Returns null when the platform is too old or no enrolled fingerprint is available, so every
-     * caller must handle a null result.
+    /** Fingerprint authentication can be used: hardware is present and a fingerprint is enrolled. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The platform is below SDK 23, so the fingerprint API cannot be used at all. */
+    public static final int STATUS_UNSUPPORTED_SDK = 1;
+    /** The platform is new enough but no fingerprint hardware was detected. */
+    public static final int STATUS_NO_HARDWARE = 2;
+    /** Fingerprint hardware was detected but no fingerprint has been enrolled yet. */
+    public static final int STATUS_NOT_ENROLLED = 3;
+
+    /**
+     * Notified instead of showing the fingerprint dialog when authentication cannot start, so the
+     * caller can explain why (for example by asking the user to enroll a fingerprint).
+     */
+    public interface OnUnavailableListener {
+        /**
+         * @param status one of STATUS_UNSUPPORTED_SDK, STATUS_NO_HARDWARE or STATUS_NOT_ENROLLED
+         */
+        void onUnavailable(int status);
+    }
+
+    /**
+     * Returns null whenever getFingerprintStatus reports anything other than STATUS_AVAILABLE, so
+     * every caller must handle a null result; the status tells why.
      */
     public static FingerprintAuthenticator createAuthenticator(Context context,
                                                                FingerprintListener.FingerprintCallback callback) {
 
-        if(!supportsFingerprint)
-            return null;
-
-        if(!isFingerprintAvailable(context))
+        if(getFingerprintStatus(context) != STATUS_AVAILABLE)
             return null;
 
         return new FingerprintAuthenticator(context, callback);
@@ -57,22 +76,35 @@
         return preferences.getInt("key_advance_protected_type", 0);
     }
 
+    /**
+     * Reports whether fingerprint authentication can be used and, if not, why: an old platform,
+     * missing hardware or no enrolled fingerprint. Hardware is checked before enrollment, so
+     * enrollment is only queried on devices that have a sensor.
+     */
     @TargetApi(Build.VERSION_CODES.M)
+    public static int getFingerprintStatus(Context context) {
+        if(!supportsFingerprint)
+            return STATUS_UNSUPPORTED_SDK;
+
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        if(!fingerprintManager.isHardwareDetected())
+            return STATUS_NO_HARDWARE;
+
+        if(!fingerprintManager.hasEnrolledFingerprints())
+            return STATUS_NOT_ENROLLED;
+
+        return STATUS_AVAILABLE;
+    }
+
     public static boolean isFingerprintAvailable(Context context) {
-        if(!supportsFingerprint)
-            return false;
-
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
+        return getFingerprintStatus(context) == STATUS_AVAILABLE;
+    }
+
     public static boolean hasFingerprintEnrolled(Context context) {
-        if(!supportsFingerprint)
-            return false;
-
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-        return fingerprintManager.isHardwareDetected();
+        int status = getFingerprintStatus(context);
+        // Despite its name this only requires detected hardware on a supported platform; a device
+        // with a sensor but no enrolled fingerprint still returns true.
+        return status == STATUS_AVAILABLE || status == STATUS_NOT_ENROLLED;
     }
 
     public static void setProtectType(Context context, int value) {
@@ -89,6 +121,28 @@
     public static MessageDialog showFingerprintDialogWithListener(Activity activity,
                                                                   FingerprintListener.FingerprintCallback callback,
                                                                   PopupWindow.OnDismissListener listener) {
+        // Same dialog with nobody told why it could not be shown.
+        return showFingerprintDialogWithListener(activity, callback, listener, null);
+    }
+
+    /**
+     * Shows the fingerprint dialog, or returns null after passing the reason to unavailableListener
+     * (when given) if fingerprint authentication cannot be used on this device.
+     */
+    public static MessageDialog showFingerprintDialogWithListener(Activity activity,
+                                                                  FingerprintListener.FingerprintCallback callback,
+                                                                  PopupWindow.OnDismissListener listener,
+                                                                  OnUnavailableListener unavailableListener) {
+        // Checked before anything is inflated, so an unusable device neither builds the view nor
+        // starts a sensor session, and the caller learns why.
+        final int status = getFingerprintStatus(activity);
+        if(status != STATUS_AVAILABLE) {
+            if(unavailableListener != null)
+                unavailableListener.onUnavailable(status);
+
+            return null;
+        }
+
         final View view = LayoutInflater.from(activity).inflate(LayoutIds.popupLayout, null);
 
         final FingerPrintStateView stateView = view.findViewById(ViewIds.fingerprintView);
